The merchant profile page restarts its three data requests (introduction, merchant details, group status) on first load, on the retry tap and on pull-to-refresh. Before each restart it cancels any older request that is still running, and that rule is written out in full three times. The three copies differ only in which handler they test, so they can drift apart unnoticed. The rule should exist once and be shared by all three loaders. The behaviour must not change: requests still pending or loading are cancelled, and finished or already cancelled ones are left alone.

Each of getFirstData, getSecondData and getIsGound opens with the same guard. It checks that its handler is not null and that the handler's state is none of State.FAILURE, State.SUCCESS or State.CANCELLED, and only then calls cancel(). The three copies use httpHandler3, httpHandler1 and httpHandler2. The only other difference is the comment above each one, and two of those comments just point back to the first with "same cancel-if-running rule". That is plain duplication of one small policy: stop a request that is still pending or loading before sending a new one.

The weakness is more than length. Each copy names its handler five times across five lines. A copy edited into a neighbour could easily test one handler and cancel another, and nothing would catch it. If the list of final states ever needs to change, three places have to change together. The field comment already describes the idea once: each handler holds one in-flight request so a reload can cancel it. The code should match that with one implementation.

I want a single private method that takes an HttpHandler<String> and applies the rule. Each loader then calls it with its own field as its first statement. I considered also folding the three-call reload sequence (getFirstData, getSecondData, getIsGound), which appears in onCreate, in the retry listener and in onRefreshBegin. That is a separate piece of duplication, though, and the offline branches around those sequences differ. I am keeping this change to the cancel rule, so each loader still owns its request and its callback.

The helper returns early on null. That matches the old `null != httpHandlerN` test, which matters because all three fields start as null and the first load must not fail. It reads getState() once into a local and compares that against the three final states. The old code called getState() up to three times. The comparisons are the same, and a single read can only make the check more consistent if the state moves during it. The helper takes the handler as an argument and does not reassign any field, so each loader still stores the new handler returned by http.send in its own field, exactly as before.

Some examples. On the very first getSecondData call, httpHandler1 is null. Both the old and new code skip cancel and send the request. If the user pulls to refresh while the details request is still in LOADING, the old guard sees a state other than FAILURE, SUCCESS and CANCELLED and cancels it. The new helper reads LOADING into its local and cancels it the same way. If the previous request already reached SUCCESS, neither version calls cancel(), and the finished handler is simply replaced by the new one. A request already in CANCELLED is not cancelled a second time, in either version.

I also need to keep the comments true. The comment in getFirstData explained why only pending or loading requests are cancelled. That explanation moves to the helper's javadoc, which says FAILURE, SUCCESS and CANCELLED are final. The call sites keep a short line saying which request they stop. The two "same rule" comments no longer need to point anywhere, so they become plain descriptions of the request each loader restarts. The HttpHandler and State imports are already present, so no new import is needed. The helper goes after getIsGound and before sendApk. That keeps it next to the three callers without touching any of them beyond their opening guard.

Nothing else in the class changes. sendApk never kept a handler and still does not. The OkGo favourite and download calls use a different library and are outside this rule. Callers only start the activity with a "bean" extra, and nothing they do depends on these private methods.

A test should pin down the restart behaviour through the public surface, which here means triggering reloads. Starting the activity with a bean and a connection should send all three requests. Triggering a second load while the details request is still in flight should leave the earlier one cancelled. Triggering a load after the earlier request has completed should leave its state as SUCCESS and not turn it into CANCELLED. Those cases cover the running, finished and null-handler branches of the shared rule.

@@ -510,13 +510,8 @@
 	 * 获取简介信息
 	 */
 	private void getFirstData(){
-		// Cancels only a request still pending or loading, since the other three states are final.
-		if (null != httpHandler3
-				&& httpHandler3.getState() != State.FAILURE
-				&& httpHandler3.getState() != State.SUCCESS
-				&& httpHandler3.getState() != State.CANCELLED) {
-			httpHandler3.cancel();
-		}
+		// Stops an introduction request that is still running before sending a new one.
+		cancelIfRunning(httpHandler3);
 		HttpUtils http = new HttpUtils();
 		// The server replies in GBK; without this the Chinese text would decode wrongly.
 		http.configResponseTextCharset("GBK");
@@ -552,13 +547,8 @@
 
 	private void getSecondData() {
 
-		// Same cancel-if-running rule as getFirstData, for the details request.
-		if (null != httpHandler1
-				&& httpHandler1.getState() != State.FAILURE
-				&& httpHandler1.getState() != State.SUCCESS
-				&& httpHandler1.getState() != State.CANCELLED) {
-			httpHandler1.cancel();
-		}
+		// Stops a details request that is still running before sending a new one.
+		cancelIfRunning(httpHandler1);
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("GBK");
 		httpHandler1 = http.send(HttpRequest.HttpMethod.GET,"http://www.shop-portal.example/mobileapi/new/dyb_mobile.jsp?action=mydyb&single=my"+"&duoduoId="+mddid,new RequestCallBack<String>() {
@@ -644,13 +634,8 @@
 	 * 是否是联盟商家
 	 */
 	private void getIsGound() {
-		// Same cancel-if-running rule, for the group-status request.
-		if (null != httpHandler2
-				&& httpHandler2.getState() != State.FAILURE
-				&& httpHandler2.getState() != State.SUCCESS
-				&& httpHandler2.getState() != State.CANCELLED) {
-			httpHandler2.cancel();
-		}
+		// Stops a group-status request that is still running before sending a new one.
+		cancelIfRunning(httpHandler2);
 		HttpUtils http = new HttpUtils();
 		http.configResponseTextCharset("GBK");
 		// The query uses the fixed id 268268, not mddid.
@@ -706,6 +691,22 @@
 	
 	
 	/**
+	 * Cancels a request that is still pending or loading; FAILURE, SUCCESS and CANCELLED are
+	 * final, so a finished or already cancelled request, or a null handler, is left alone.
+	 */
+	private void cancelIfRunning(HttpHandler<String> handler) {
+		if (null == handler) {
+			return;
+		}
+		State state = handler.getState();
+		if (state != State.FAILURE
+				&& state != State.SUCCESS
+				&& state != State.CANCELLED) {
+			handler.cancel();
+		}
+	}
+
+	/**
 	 * 请求生成商家apk
 	 */
 	private void sendApk(String mddid, String ddid){
